When the server answers a bearer-token request with "Unauthenticated." and the refresh endpoint hands back a token pair, fetchWithToken, postWithToken and postJsonWithToken call themselves again. Nothing limits this. If the server keeps rejecting the fresh access token, the client loops: it refreshes, rotates the stored tokens and resends, until the thread dies with a StackOverflowError.

After a successful refresh, each of these methods should resend its request only once, with the new token. Whatever that resend returns should go back to the caller as it is, the same way the methods without a token already behave.

Each token-carrying method reads the response body and passes it to refreshTokenIfExpired. If that returns true, the method returns the result of calling itself with AppState.INSTANCE.getAccessToken(). refreshTokenIfExpired returns true whenever the body is a JSON object whose error field is exactly "Unauthenticated." and the refresh reply holds both access_token and refresh_token. It never asks whether the new token will actually be accepted. So if the server answers every request with the same error but still issues fresh pairs, every level of recursion repeats the cycle: one refresh POST, one resend, one more stack frame. That can happen with a revoked account, a token the API does not honour, or clock skew. The recursion has no depth limit.

The catch blocks only handle IOException and JSONException. A StackOverflowError passes through all of them and kills the background thread that called the method. Before that, the loop has sent many refresh requests and overwritten both stored tokens on every pass. The methods without a token do not have this problem. isUrlReachable, fetchBody, postJson and postChannel each resend once and return that reply without checking it again, and the file's header comment already presents that as the intended shape.

Take this example. Every API call returns {"error":"Unauthenticated."}, and the refresh endpoint returns {"access_token":"a2","refresh_token":"r2"}, then a3/r3, and so on. Today fetchWithToken(url, "a1") never returns. Under the new lines it sends the request with a1, refreshes once, stores a2/r2, and resends with "Bearer a2". The caller then gets the string {"error":"Unauthenticated."}. In the ordinary case, the server accepts a2 and answers {"id":5}, and the result is {"id":5}, exactly as it is today.

I will add one private helper that all three methods call. It takes the original Request, rebuilds it with newBuilder(), and replaces the Authorization header with "Bearer " plus the access token now in AppState. It sends the rebuilt request and returns the body, giving null on IOException. I use header rather than addHeader because addHeader would leave the old bearer token in place beside the new one. newBuilder keeps the method, URL, Accept header and request body. The bodies here are built from strings, so sending them again is safe, and postJsonWithToken still resends the same jsonBody.

I also considered two alternatives. One is a depth counter or a boolean "already retried" parameter threaded through the recursion. That would mean changing public signatures or adding public overloads, and the recursion would still re-enter refreshTokenIfExpired. The other is to stop retrying when the refreshed token equals the old one. That fails when the server rotates tokens on every refresh, which is the likely case. A single resend that is not checked again matches the non-token methods and bounds the work to at most three requests per call.

Error results must stay as they are. Today, if the recursive call throws IOException, it returns null: body is never assigned in postWithToken and postJsonWithToken, and fetchWithToken reaches its return null. The helper catches the exception itself and returns null, so none of the three methods falls back to the first "Unauthenticated." body when the resend fails. If the refresh itself fails, refreshTokenIfExpired returns false and the methods return the first body, as before. Callers such as the detail fetchers and TokenRequestStep keep receiving a string or null in the same situations.

The header comment says token methods "call themselves again", and the fetchWithToken Javadoc describes recursing until the last request. Both become false, so I will rewrite them to describe a single resend whose reply is returned as it is. The Javadocs of postWithToken and postJsonWithToken still hold: one says a refresh triggers a resend with the new token, and the other says the same jsonBody is reused.

A test should use a mock server that always answers "Unauthenticated." while the refresh endpoint issues new pairs. It should check that each token method makes exactly three requests (original, refresh, resend). It should check that the resend carries only the new bearer value and that the method returns the error body. A second case, where the server accepts the new token, should return the second body. A third case, where the connection drops on the resend, should return null.

@@ -3,9 +3,10 @@
  * as a string, or null or false when an IOException occurs. After every call the body goes to
  * refreshTokenIfExpired. If the server replied with an "Unauthenticated." error, that method posts
  * the stored refresh token, saves the new token pair in AppState and returns true. Methods that
- * send a bearer token then call themselves again with the new access token from AppState, while
- * the others resend their request once. Because execute blocks, callers must run these methods off
- * the Android main thread.
+ * send a bearer token then resend their request once with the new access token from AppState,
+ * while the others resend their request unchanged. Either way the resent reply is returned as it
+ * is, so a second "Unauthenticated." error never starts another refresh. Because execute blocks,
+ * callers must run these methods off the Android main thread.
  */
 package app.util;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Sends the token as a Bearer Authorization header. After a refresh, the method recurses with
-     * the access token now held in AppState, so the result is the body of the last request sent.
+     * Sends the token as a Bearer Authorization header. After a refresh, the request is sent once
+     * more with the access token now held in AppState and that reply is returned even if it still
+     * reports an expired token; null means either call failed.
      */
     public String fetchWithToken(String url, String accessToken) {
         Request request = new Request.Builder()
@@ -103,7 +105,7 @@
         try {
             String body = getHttpClient().newCall(request).execute().body().string();
             if (refreshTokenIfExpired(body)) {
-                return fetchWithToken(url, AppState.INSTANCE.getAccessToken());
+                return resendWithNewToken(request);
             }
             return body;
         } catch (IOException e) {
@@ -128,7 +130,7 @@
         try {
             body = getHttpClient().newCall(request).execute().body().string();
             if (refreshTokenIfExpired(body)) {
-                return postWithToken(url, AppState.INSTANCE.getAccessToken());
+                return resendWithNewToken(request);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,12 +154,30 @@
         try {
             body = getHttpClient().newCall(request).execute().body().string();
             if (refreshTokenIfExpired(body)) {
-                return postJsonWithToken(url, AppState.INSTANCE.getAccessToken(), jsonBody);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return body;
+                return resendWithNewToken(request);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Sends a bearer request once more with the access token now held in AppState, keeping its
+     * method, body and other headers. The reply is not checked for an expired token again, so a
+     * server that keeps rejecting fresh tokens cannot start an endless refresh loop; an
+     * IOException gives null.
+     */
+    private String resendWithNewToken(Request request) {
+        Request retry = request.newBuilder()
+                .header("Authorization", "Bearer " + AppState.INSTANCE.getAccessToken())
+                .build();
+        try {
+            return getHttpClient().newCall(retry).execute().body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
